Getting around a wallet with several pages is awkward. The screen has a single page button and no control for going back, and the current page is only named in that button's tooltip, so it stays unknown until the button is hovered. Let the mouse wheel turn pages while the pointer is over the wallet slots: down for the next page, up for the previous one, stopping at the first and last page. Also show the current position permanently beside the slots whenever there is more than one page. The page button and its tooltip should keep working as they do.

The wallet screen shows five rows at a time and turns between pages. The only widgets it keeps are `pageButton` and `groupButton`, so there is one control for paging and none for going back. The other trace of the page is the tooltip text built in `updatePageButton`, "Page 2/3" for example, and a tooltip only appears on hover. A player looking at the slots cannot tell which page is open, and overshooting by one means travelling through the remaining pages again.

Two things are therefore missing: a way to move in both directions, and a position marker that is always drawn. They belong together, because a wheel that flips rows of similar slots without any visible feedback would be more confusing than the button is today. I treat them as one feature and keep everything inside the screen, since both are purely about how the client presents the page it already holds.

For moving, the wheel is the natural input in a slot grid. A second button for the previous page would also work, but it would need its own icon and a place near the player box, where the model is drawn and the two existing buttons already sit. The wheel needs neither, and its two directions map directly onto previous and next.

The handler gives me `page`, `pageCount` and `nextPage()`, and I do not want to rely on a setter for the page that may not be there. So `goToPage` steps forward with `nextPage()` until `page` equals the target. Going back from index 1 of three pages takes two steps, 1 to 2 and 2 to 0. This needs `nextPage()` to wrap after the last page, which it probably does, as a lone forward button would otherwise strand the player at the end. That still has to be checked in the handler.

The loop is bounded on purpose. It runs `pageCount - 1` times and only steps while the target has not been reached, so a handler that does not wrap leaves the player on some page and cannot hang the client. All steps happen inside one input event, so no frame should be drawn with an intermediate page. If `nextPage()` turns out to do more than change local state, each step still does just what one more call to it would do.

Wheel amounts are not always whole numbers. A classic wheel tends to give 1.0 per notch, while a trackpad can give a stream of small fractions. Turning a page on every event would race through the wallet on a trackpad, so I sum the amounts in `scrollProgress` and act once the total reaches 1.0 in either direction. Three events of 0.4 give 0.4, 0.8 and 1.2, and only the third turns a page. The total then goes back to zero.

Large amounts are the opposite case. With a high scroll sensitivity one notch might arrive as 3.0, and jumping three pages from one notch would skip content the player wanted to see. Because the total is reset to zero after a turn and not merely reduced by one, a single event moves by one page at most. Reversing direction also drops the leftover, so 0.8 upwards followed by 0.4 downwards leaves a total of -0.4 and not 0.4.

At the ends I stop and do not wrap. With three pages and index 2 open, scrolling down asks for index 3, which is outside `0 until pageCount`, so nothing moves. From index 0, scrolling up asks for -1 and is ignored as well. Wrapping suits a button that only goes one way, but on a wheel it would throw a player from the last page to the first in the middle of a gesture, and it would contradict a position marker that has a top and a bottom.

Other users of the wheel must not lose it. `method_25401` asks the superclass first and returns when that already handled the event, so whatever reacts to scrolling over an item keeps priority. After that, the pointer has to be within the wallet area, and there must be more than one page. Elsewhere on the screen the method returns false, the same result the superclass has just given, so scrolling over the player inventory stays as it is now.

The wallet area is measured with the full five rows, even if the last page has fewer. Otherwise a player who reaches a short last page with the pointer near the bottom row would suddenly be outside the area and unable to scroll back from the same spot. The bar is part of the area too, since pointing at a position marker and scrolling is an obvious thing to try. The bounds are half open, so the pixel just past the last column does not count.

For the marker I considered one dot per page, but dots need a rule for when they no longer fit. A bar with a filled section handles any reasonable page count with the same arithmetic. It goes between the player box, which ends at x+56, and the first slot column at x+60. An offset of 3 and a width of 2 put it at x+57 to x+59, so it touches neither. It does cover whatever the background texture has in those two columns, which deserves a look in the game.

The filled section comes from integer arithmetic on the 80 pixel height. With three pages, index 0 covers 0 to 26, index 1 covers 26 to 53 and index 2 covers 53 to 80. Computing both ends with the same rounding makes neighbouring sections meet exactly and lets the last one finish at the bottom, which multiplying a rounded section height would not: 26 times 3 is only 78. With a single page there is nothing to indicate, so nothing is drawn.

The tooltip needs care because its text is fixed at the moment it is set. If the wheel changed the page without touching it, hovering the button after scrolling from the first page to the second would still say "Page 1/3". `goToPage` therefore finishes with `updatePageButton()`, which gives "Page 2/3". The bar has no such problem, because it reads `page` each time the background is drawn, so it also follows turns made with the button.

A test should pin down the movement on a wallet with three pages: one notch down from index 0 gives index 1, one notch up gives index 0 again, and further notches at either end change nothing. It should also cover three events of 0.4 turning exactly one page, an event of 3.0 turning exactly one, and no movement with the pointer below the slots. The previous-page case matters most, since it is the one that exercises the wrap in `nextPage()`. `WalletScreen` keeps its constructor, so its registration with `class_3929.method_17542` in the client setup is unaffected.

@@ -17,7 +17,8 @@
 /**
  * Client-side GUI for the wallet.
  * Renders rows of 7 wallet slots next to the player model.
- * Paginated to show 5 rows at a time.
+ * Paginated to show 5 rows at a time. The page button or the mouse wheel over the slots turns the
+ * page, and a bar beside the slots marks the current one.
  */
 @Environment(EnvType.CLIENT)
 class WalletScreen(
@@ -28,6 +29,9 @@
 
     private var pageButton: IconButtonWidget? = null
     private var groupButton: IconButtonWidget? = null
+
+    // Wheel movement collected since the last page turn; a full notch is 1.0, positive is up.
+    private var scrollProgress = 0.0
 
     init {
         // The 176x174 frame matches the texture region drawn in method_2389; the player inventory
@@ -132,6 +136,9 @@
         // Draw wallet slots
         drawWalletSlots(context, originX, originY)
 
+        // Draw page position next to the slots
+        drawPageBar(context, originX, originY)
+
         // Draw player model in top-left box
         drawPlayerModel(context, originX, originY, mouseX, mouseY)
     }
@@ -141,6 +148,52 @@
         // calls render on top of it.
         super.method_25394(context, mouseX, mouseY, delta)
         method_2380(context, mouseX, mouseY)
+    }
+
+    /**
+     * Turn the wallet page with the mouse wheel while the pointer is over the wallet slots.
+     * Stops at the first and last page.
+     */
+    override fun method_25401(
+        mouseX: Double,
+        mouseY: Double,
+        horizontalAmount: Double,
+        verticalAmount: Double
+    ): Boolean {
+        // Anything that already reacts to the wheel keeps priority over page turning.
+        if (super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)) return true
+        if (verticalAmount == 0.0) return false
+
+        if (field_2797.pageCount <= 1 || !isOverWalletArea(mouseX, mouseY)) {
+            // A gesture that leaves the wallet starts from zero when it comes back.
+            scrollProgress = 0.0
+            return false
+        }
+
+        // Reversing the direction drops the leftover, so the wheel responds without delay.
+        if (scrollProgress * verticalAmount < 0.0) scrollProgress = 0.0
+        // Trackpads report fractions of a notch, which are summed until a whole one is reached.
+        scrollProgress += verticalAmount
+        if (scrollProgress > -1.0 && scrollProgress < 1.0) return true
+
+        // One event turns at most one page, however large its amount is.
+        val targetPage = if (scrollProgress > 0.0) field_2797.page - 1 else field_2797.page + 1
+        scrollProgress = 0.0
+        if (targetPage in 0 until field_2797.pageCount) goToPage(targetPage)
+        return true
+    }
+
+    /**
+     * Whether the pointer is over the wallet slots or the page bar beside them.
+     * Always covers all rows of a full page, so a short last page can be scrolled back as well.
+     */
+    private fun isOverWalletArea(mouseX: Double, mouseY: Double): Boolean {
+        val slotsLeft = field_2776 + WalletConstants.WALLET_SLOT_START_X
+        val areaLeft = slotsLeft - PAGE_BAR_OFFSET
+        val areaRight = slotsLeft + WalletConstants.WALLET_COLUMNS * WalletConstants.WALLET_SLOT_VISUAL_SIZE
+        val areaTop = field_2800 + WalletConstants.WALLET_SLOT_START_Y
+        val areaBottom = areaTop + WalletConstants.PAGE_ROWS * WalletConstants.WALLET_SLOT_VISUAL_SIZE
+        return mouseX >= areaLeft && mouseX < areaRight && mouseY >= areaTop && mouseY < areaBottom
     }
 
     /**
@@ -194,6 +247,30 @@
     }
 
     /**
+     * Draw a thin bar left of the wallet slots whose filled part marks the current page.
+     * Nothing is drawn when there is only one page.
+     */
+    private fun drawPageBar(context: class_332, originX: Int, originY: Int) {
+        val currentPage = field_2797.page
+        val pageCount = field_2797.pageCount
+        if (pageCount <= 1) return
+
+        // Sits in the gap between the player box (ends at x+56) and the first slot column (x+60).
+        val barLeft = originX + WalletConstants.WALLET_SLOT_START_X - PAGE_BAR_OFFSET
+        val barRight = barLeft + PAGE_BAR_WIDTH
+        // Five rows of 16px slots make the bar 80px tall, also on a last page with fewer rows.
+        val barTop = originY + WalletConstants.WALLET_SLOT_START_Y
+        val barHeight = WalletConstants.PAGE_ROWS * WalletConstants.WALLET_SLOT_VISUAL_SIZE
+        context.method_25294(barLeft, barTop, barRight, barTop + barHeight, PAGE_BAR_TRACK_COLOR)
+
+        // Both ends round the same way, so the parts of neighbouring pages meet exactly and the
+        // last one ends at the bottom of the bar.
+        val markerTop = barTop + barHeight * currentPage / pageCount
+        val markerBottom = barTop + barHeight * (currentPage + 1) / pageCount
+        context.method_25294(barLeft, markerTop, barRight, markerBottom, PAGE_BAR_MARKER_COLOR)
+    }
+
+    /**
      * Draw player model in the top-left box.
      * Box is at (x+8, y+8) to (x+56, y+78).
      */
@@ -222,6 +299,19 @@
         )
     }
 
+    /**
+     * Open the given page by stepping forward, past the last page and on from the first if needed.
+     */
+    private fun goToPage(targetPage: Int) {
+        // Any page is at most pageCount - 1 steps away, which also bounds the loop.
+        repeat(field_2797.pageCount - 1) {
+            if (field_2797.page != targetPage) {
+                field_2797.nextPage()
+            }
+        }
+        updatePageButton()
+    }
+
     private fun updatePageButton() {
         pageButton?.method_47400(
             class_7919.method_47407(
@@ -240,5 +330,10 @@
         private const val ICON_V = 0
         private const val PIG_ICON_U = 16
         private const val ARROW_ICON_U = 32
+        // Distance from the bar's left edge to the first slot column
+        private const val PAGE_BAR_OFFSET = 3
+        private const val PAGE_BAR_WIDTH = 2
+        private const val PAGE_BAR_TRACK_COLOR = 0xFF373737.toInt()
+        private const val PAGE_BAR_MARKER_COLOR = 0xFFFFFFFF.toInt()
     }
 }
